The NCM report parameters dialog has no quick way to start over. Its search and clear buttons belong to individual rows, and the NCM row has no clear button, so a user who wants a different set of filters must empty each row separately and erase the NCM by hand. One forgotten filter silently narrows the report.

Let the user empty all five filters in one click, both on screen and in the values the dialog hands back, including an NCM it already held. The dialog may open slightly taller to make room. Everything else should work as it does now.

The dialog treats its filters strictly row by row. The comment on `formToolkit` says as much: the toolkit builds only the search and clear buttons of each row, and nothing acts on the filters as a group. The NCM row is the odd one out, because two empty labels sit where the other rows have their buttons. Starting over therefore means visiting every row that holds something and then deleting the NCM text with the keyboard.

This matters because these are report filters, and a leftover one gives no warning. The command that opens the dialog puts the id of each chosen object into the report parameters, or null when there is none, and passes the result of `getNcm()` straight through. A brand left over from an earlier attempt probably just yields a shorter report, which is easy to mistake for a correct one. One action that returns everything to null removes that risk.

I want a button in its own row beneath the NCM row, spanning all four columns and aligned to the right. Putting it in the two empty NCM cells is tempting, but a button there would look like the clear button of that row alone, while its effect is much wider. For the same reason it needs a written label, "Limpar todos os filtros", beside the familiar `ICONE_LIMPAR` image. Building it with `formToolkit` keeps its look in line with the other buttons, and the toolkit comment then has to mention this extra use.

The listener has to deal with two things: the stored values and the text on screen. Emptying only the boxes would leave the getters returning the old objects; emptying only the fields would leave descriptions on screen for filters that no longer apply. So it calls the five setters with null and sets the five boxes to an empty string. The boxes are within reach at the end of `createDialogArea`, so I can do this in place without turning more of them into fields or adding a method that handles only half the job.

`ncm` needs particular care. Its comment states that an empty box on OK leaves whatever value the field already had. If a caller sets "22030000" through `setNcm` before opening, and the box is blank when the user presses OK, the field still holds "22030000". Blanking the box from the new button would not be enough in that case; calling `setNcm(null)` as well makes the following OK return null. I leave the rule for a blank box without the button alone, since changing it would alter what existing callers get, and I extend the comment to mention the new way back to null.

For a more ordinary case, take a product and a brand chosen and "22030000" typed in the NCM box. Today the user clears two rows and erases eight digits. With the button, one click leaves all the boxes empty and every getter returning null, so the report parameters for these filters are all null after OK. If nothing is filled in, the click merely writes null and empty text again, which is harmless.

The starting size is fixed at 397 by 334 pixels and was chosen for five rows. A sixth row could be squeezed or cut off, so I raise the height to 370 and keep the width. The 36 extra pixels are my estimate for one button row plus spacing, so this should be looked at on the platforms in use. `NumberTextField` should accept an empty string from code, since a user can presumably delete all its digits, but that still has to be checked.

A test should fill all five filters, fire the button's selection and expect null from each getter and empty text in each box. A second should call `setNcm("22030000")` before opening, click the button, press OK and expect null. A third should do the same without the click and expect "22030000", which pins down the behaviour I am deliberately keeping.

@@ -33,8 +33,8 @@
 
 public class ParametrosRelatorioNCMProdutoDialog extends VelvonorDialog {
 	/**
-	 * Toolkit bound to the default display, used only to build the search and clear buttons of
-	 * each row.
+	 * Toolkit bound to the default display, used only to build the buttons of the dialog area: the
+	 * search and clear buttons of each row and the one that clears every filter.
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Produto produto;
@@ -43,7 +43,8 @@
 	private Subdepartamento subdepartamento;
 	/**
 	 * Stays null until OK is pressed with a non-empty NCM box; an empty box on OK leaves whatever
-	 * value it already had.
+	 * value it already had. The button that clears every filter sets it back to null at once,
+	 * without waiting for OK.
 	 */
 	private String ncm;
 	/**
@@ -237,6 +238,32 @@
 		new Label(area, SWT.NONE);
 		new Label(area, SWT.NONE);
 
+		// The last row holds a single button for all the filters. It spans the four columns and has
+		// a text, so it is not mistaken for the clear button of one row.
+		Button btnLimparFiltros = formToolkit.createButton(area, "Limpar todos os filtros", SWT.NONE);
+		btnLimparFiltros.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 4, 1));
+		btnLimparFiltros.addSelectionListener(new SelectionAdapter() {
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// The NCM field is cleared here as well, because an empty box on OK would keep the
+				// value it had before.
+				setProduto(null);
+				setDepartamento(null);
+				setSubdepartamento(null);
+				setMarca(null);
+				setNcm(null);
+
+				txtProduto.setText("");
+				txtDepartamento.setText("");
+				txtSubDepto.setText("");
+				txtMarca.setText("");
+				txtNCM.setText("");
+			}
+		});
+		btnLimparFiltros.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+
 		return area;
 	}
 
@@ -254,8 +281,9 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 397 by 334 pixels, width first, for the five filter rows.
-		return new Point(397, 334);
+		// Fixed starting size of 397 by 370 pixels, width first, for the five filter rows and the
+		// row with the button that clears them all.
+		return new Point(397, 370);
 	}
 
 	@Override
